The farming task picks its next mob by list order: the first living mob of the current stage and level wins, however far it stands from the actor. On a map with many matches the actor can be sent past close mobs to a distant one. Please add a per-task setting, off by default, that makes it choose the closest matching mob instead. Callers need to switch it with `setNearestFirst(boolean)` and read it with `isNearestFirst()`. With it off, target choice must stay as it is today, and a target still being fought must not be dropped for a closer one.

When the actor has no usable action, `tick` walks `World.mobs` and stops at the first entry that is alive, is not in either excluded state, and has the `cellId` and `variant` the task wants. The `break` makes list position the only thing that decides between several valid mobs. Nothing in that loop looks at where the actor stands.

That is a gap for a farming task, because the position of a mob in the list says nothing about the effort of reaching it. Take an actor at `posX` 100, `posY` 300, and two matching mobs on the same height: the first in the list has `homeX` 900, the second `homeX` 160. The present loop picks the first, 800 away, although the other is only 60 away. With the setting on, the new search compares 800 with 60 and returns the second mob. With it off, it still returns the first.

I want this to be an option and not a new rule. Somebody may rely on the list order, for instance because it spreads the farming over a map, and going for the closest mob does change which mobs get killed first. A private boolean field that starts as false keeps every existing `TaskRunner` on its current behaviour, and only a caller that asks for the new choice gets it.

The setting belongs to the instance, next to `stage`, `level` and `flagCellReady`, since those already describe how one particular task farms. A static switch would affect every task of this class at once, which is more than the need calls for. A setter also suits the class better than a constructor argument: the only state it needs is one boolean, it can be flipped while the task exists, and `findStageMob` reads it afresh on each search, so a change applies the next time a target is chosen.

The search itself moves out of `tick` into `findStageMob`. I could keep it inline and add a best-so-far variable there, but the loop sits deep inside nested conditions and would then have to carry two ways of finishing. In a method of its own, the list-order mode is a plain early `return candidate`, and the nearest mode runs to the end and returns what it has kept. The filter is the same set of conditions, written in negated form with `continue`: a null entry, no `hp`, state 0, the state equal to `numbers[1]`, a wrong `cellId` or a wrong `variant` all rule a mob out. The starting index stays `numbers[4]`.

The null result deserves care. The class comment says that when no match is left the task records the cleared stage and moves on, so a search that returned null too eagerly would make it leave mobs behind. In nearest mode `nearestDistance` starts at `Long.MAX_VALUE`, and any real distance is smaller, so the first match is always taken. The method therefore returns null only if no mob passes the filter, in both modes. For the same reason I do not add a maximum distance: a far mob is still work for this stage, it just comes later.

For the measure I use the mob's `homeX` and `homeY` against the actor's `posX` and `posY`. The step that moves the actor into range probably compares the same pairs, and the ranking should agree with the walk that follows it. I still have to check that the home position is close enough to where a wandering mob really stands; if it drifts a lot, the order is an approximation, but never a wrong kind of target.

I add the two axis distances together instead of taking a straight-line distance. The result is used only to rank mobs, so it needs no square root, and it grows with movement on either axis. There is a small cost in precision: a mob 50 away on both axes scores 100 and loses to one 90 away on a single axis, even though the straight line to the first is shorter, about 71. For choosing a next target that seems acceptable. The sum is kept as a `long`, so adding two large values cannot overflow.

Ties need a definite answer, otherwise the choice is hard to reason about. With the actor at `posX` 100 and mobs at `homeX` 40 and 160 on the actor's height, both score 60. The comparison is a strict `<`, so the one that comes earlier in the list stays. That is also the closest thing to the current rule, and it means the same positions and the same list always give the same mob.

The other risk with nearest-first logic is switching back and forth between mobs as the actor moves. The condition around the search already limits this: it runs only when `actor.action` is null, has state 0 or is not animated, or when the last action is more than 5000 ms old. I leave that condition alone, so a fight in progress keeps its target even if another mob wanders closer. When the search does run again after those five seconds, the mob the actor has been walking towards has usually become the nearest, so it tends to be picked again.

The class comment describes how a mob is found, so it has to mention both ways of choosing; otherwise it would be incomplete as soon as the setting exists. The remark about the first match in list order moves with the code and now names the case in which it holds. The getter is there so that a settings screen or similar caller can show the current value without keeping its own copy.

A test should pin four things. A fresh task reports `isNearestFirst()` as false and picks the mob at 900 in the example above. After `setNearestFirst(true)` it picks the one at 160. A closer mob with no `hp`, or with the wrong `variant`, is passed over in favour of a farther valid one. Two mobs at equal distance yield the earlier entry, and a list without any match yields no target in either mode.

@@ -1,6 +1,7 @@
 /*
  * Farms mobs as a Task: each tick travels to targetMap if needed, then looks for a living mob
- * whose cellId matches stage and whose variant matches level. When no match is left, it records
+ * whose cellId matches stage and whose variant matches level, taking the first one in list order
+ * or, with nearestFirst on, the one closest to the actor. When no match is left, it records
  * the cleared stage in flagCellReady and moves stage and targetMap through the 198, 199 and 200
  * cycle, calling GameController.enterGame once three recorded slots are all set. With a target, it
  * may first revive a dead player with a revive-type skill, then picks a skill (scanning for ready
@@ -28,6 +29,12 @@
      * Indexed by stage minus numbers[6], so each stage value must map into its numbers[5] slots.
      */
     private boolean[] flagCellReady;
+
+    /**
+     * When set, a new target is the matching mob closest to the actor instead of the first match
+     * in list order. Off by default.
+     */
+    private boolean nearestFirst;
 
     private static String numberData;
 
@@ -54,6 +61,21 @@
         return new StringBuilder(labelPrefix).append(level).toString();
     }
 
+    /**
+     * Chooses between the closest matching mob (true) and the first one in list order (false).
+     * Takes effect the next time a target is chosen; a current target is kept.
+     */
+    public final void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
+     * Tells whether new targets are chosen by distance to the actor.
+     */
+    public final boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
     @Override
     public final void tick() {
         if (Task.isInterrupted()) {
@@ -77,20 +99,7 @@
                 if ((with = actor.action) == null || with.state == 0 || !with.animated
                     || System.currentTimeMillis() - lastActionTime > 5000L) {
                     // Look for a living mob of the current stage and level
-                    SpriteVector mobs = World.mobs;
-                    Sprite found = null;
-
-                    // The first match in list order wins.
-                    for (int i = numbers[4]; i < mobs.size(); i++) {
-                        Sprite candidate = (Sprite) mobs.elementAt(i);
-
-                        if (candidate != null && candidate.hp > 0 && candidate.state != 0
-                            && candidate.state != numbers[1] && candidate.cellId == stage
-                            && candidate.variant == level) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    Sprite found = findStageMob(actor);
 
                     with = found;
 
@@ -314,6 +323,41 @@
         setDelay(numbers[25]);
     }
 
+    // Finds a living mob of the current stage and level, or null when there is none
+    private Sprite findStageMob(Actor actor) {
+        SpriteVector mobs = World.mobs;
+        Sprite nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = numbers[4]; i < mobs.size(); i++) {
+            Sprite candidate = (Sprite) mobs.elementAt(i);
+
+            if (candidate == null || candidate.hp <= 0 || candidate.state == 0
+                || candidate.state == numbers[1] || candidate.cellId != stage
+                || candidate.variant != level) {
+                continue;
+            }
+
+            // With nearestFirst off, the first match in list order wins.
+            if (!nearestFirst) return candidate;
+
+            long distance = homeDistance(actor, candidate);
+
+            // The strict comparison keeps the earlier mob when two are equally far away.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Sum of the distances on both axes from the actor to the mob's home position
+    private static long homeDistance(Actor actor, Sprite mob) {
+        return (long) Math.abs(actor.posX - mob.homeX) + Math.abs(actor.posY - mob.homeY);
+    }
+
     // Unpacks four chars of the decoded data into each int
     private static void initNumbers() {
         String s = numberData;
